When a movie, episode or archive programme breaks off with a playback error and is started again, it begins at the stored progress, or at the very beginning if none is available. The user then has to find the place again. It should continue where the error stopped it. Live channels, trailers and a switch to another asset should start as they do today.

The start position is decided at the top of play, and its only source is the progress argument: offsetInSeconds times 1000, or 0 when progress is null. Nothing there knows that the same asset was on screen a moment ago and failed. onCoreEvent does receive the core's ErrorEvent and has the ExoPlayer at hand, but the position is not kept at that point. A movie that fails at 2430500 ms with a stored offset of 2400 restarts at 2400000 ms. With no progress it restarts at 0, and a failure caused by a lost connection probably makes missing progress more likely. PlayerFragment calls viewModel.clear(null), which is probably the path a retry takes, so that call should benefit without a new argument.

I keep the position in the view model when the error arrives and let play prefer it over the stored progress. In the example both cases then start at 2430500 ms. I considered feeding the position in through resumeProgress, but that returns a ContentProgress, and building one by hand would mean making up its other values, such as the maximum offset. Choosing in play is simpler, and it also covers the cast branch, because the cast call and the local player share startPositionMs.

The position must belong to the right asset. The selected asset may already have changed while the old stream is still playing, so I record the asset at the point where play hands a stream to the local core, next to sessionId and seekable. That is after the cast branch has returned, so a cast stream is never mistaken for the local one. The failure is stored as an asset id with a position, and play uses it only if the ids match. Play also clears it every time, so failing in one movie, watching another and coming back gives the stored progress again.

Some failures must leave no position behind. resumeProgress returns null for LiveTv and StreamMediaAsset, so I skip those two types and they still start at 0. A failure at position 0 is skipped too, because it would hide a useful stored offset. If the core recovers by itself, a ReadyEvent drops the kept position, otherwise a much later reload could jump back to an old place. A failure late in a movie now continues there on the next start, even if stored progress would have sent the user back to the beginning. The comment on resumeProgress has to mention that play can override its result.

A test should pin down that an error at 2430500 ms followed by a reload of the same movie starts there, both with a stored offset of 2400 and with none. It should also check that a different asset, a live channel, a failure at 0 and a ReadyEvent after the error all fall back to the present rule, and that the position is used only once. The local path probably passes the bookmark on in whole seconds, so the test should compare seconds there and milliseconds for cast.

@@ -258,7 +258,10 @@
         }
     }
 
-    /** The stored progress of an asset that keeps one (not live TV), fetched for the user first. */
+    /**
+     * The stored progress of an asset that keeps one (not live TV), fetched for the user first.
+     * Right after a failure of the same asset, play starts where it broke off instead.
+     */
     private suspend fun resumeProgress(asset: MediaAsset): ContentProgress? {
         // Live channels and stream assets never resume: null makes play start at position 0.
         if (asset is TorletroMediaAsset.LiveTv || asset is dk.soltanex.media.info.EitherMediaAsset.StreamMediaAsset) return null
@@ -310,6 +313,10 @@
      */
     private fun onCoreEvent(wrapper: ExoPlayerMobileWrapper, event: CorePlayerEvent) {
         val player = wrapper.controller.core.player
+        // The position of a failure is kept for the next start of the asset; a stream that becomes
+        // ready again has recovered, so the kept position is dropped.
+        if (event is CorePlayerEvent.ErrorEvent) keepFailedPosition(player.currentPosition)
+        else if (event == CorePlayerEvent.ReadyEvent) failedPlayback = null
         when (event) {
             is CorePlayerEvent.ErrorEvent -> {
                 AppLogger.e(event.error, "Playback failed: ${event.error.errorCodeName}")
@@ -334,10 +341,27 @@
         (playerState.bufferedPercentageAsLongAsLiveData as MutableLiveData).value = player.bufferedPercentage.toLong()
     }
 
+    /** The asset whose stream the local player core was last given. */
+    private var playingAsset: MediaAsset? = null
+
+    /** The id of the asset that broke off with an error and its position then, in milliseconds. */
+    private var failedPlayback: Pair<String, Long>? = null
+
+    private fun keepFailedPosition(positionMs: Long) {
+        val asset = playingAsset ?: return
+        // Live channels and stream assets never resume; a failure at 0 leaves the start to the
+        // stored progress.
+        if (asset is TorletroMediaAsset.LiveTv || asset is dk.soltanex.media.info.EitherMediaAsset.StreamMediaAsset || positionMs <= 0) return
+        failedPlayback = asset.assetId to positionMs
+    }
+
     private fun play(info: TnMediaInfoService.MediaInfo.Playable, asset: MediaAsset, progress: ContentProgress?) {
-        // Stored progress is in seconds: an offset of 125 starts at 125000 ms; no progress starts
-        // at 0.
-        val startPositionMs = (progress?.offsetInSeconds ?: 0) * 1000L
+        // Used for one start only, and only by the asset that failed.
+        val failedPositionMs = failedPlayback?.takeIf { it.first == asset.assetId }?.second
+        failedPlayback = null
+        // Without a failure the stored progress counts, which is in seconds: an offset of 125
+        // starts at 125000 ms; no progress starts at 0.
+        val startPositionMs = failedPositionMs ?: ((progress?.offsetInSeconds ?: 0) * 1000L)
         // With a cast session connected the stream goes to the cast device instead of this phone.
         val castController = org.koin.core.context.GlobalContext.getOrNull()?.getOrNull<CastController>()
         // When Koin is not started or has no CastController, getOrNull yields null and the stream
@@ -351,6 +375,7 @@
         val wrapper = playerWrapperCore ?: createPlayerWrapper().also { playerWrapperCore = it }
         sessionId = info.sessionId
         seekable = info.seekable
+        playingAsset = asset
         // Reset so the new stream's first track list applies the stored preferences again.
         preferencesApplied = false
         (streamUrl as MutableLiveData).value = info.streamUrl
